The receiver treats a trickle period as finished after a fixed ten minutes at full charge. That number is hard-coded in three places: the status mapping, the sanity reset of the minute count and the length of the scheduled window. Nobody can shorten or lengthen it. The length should be settable at runtime within sensible bounds, with ten minutes as the default. A change made during a running trickle period should take effect at once: the timer follows the new length, and a count that already reaches it ends the trickle straight away instead of waiting for another tick.

Today the trickle logic rests on a literal ten in three spots. In `updateChargeStatus`, a FULL status maps to 6 when `trickleMinutes >= 10`, when the count is negative, or when `trickleDone` is set, and to 3 otherwise. In the trickle branch of `onReceive`, a count `> 10` or `< 0` is reset to 0 and saved, so exactly ten survives and can produce 6. In `startChargingAlarm`, `alarm_interval` is `1000 * 60 * 10`, and the remaining part of that window after `afterFullStart` sets the second alarm's interval or the delay of handler message 1. These three must agree, and nothing ties them together except that the same digit appears in each.

The feature is a trickle length that can be changed while the program runs. I keep the count and the length in the same units as now, whole ticks that stand for minutes. I add a static `trickleLength`, because `trickleMinutes`, `trickleDone` and `charging` are all static and every instance counts against them. Its default is a public constant `DEFAULT_TRICKLE_MINUTES` of 10, so an untouched program behaves exactly as before. I also add bounds `MIN_TRICKLE_MINUTES` of 1 and `MAX_TRICKLE_MINUTES` of 60, and the setter clamps to them.

The setter is an instance method, `setTrickleLength(int)`, with a static `getTrickleLength()` beside it. The program holds one receiver in a static field of the UI dependency class and calls `register` and `unregister` on it. An instance method lets the setter reach `appContext`, `cancelTrickleAlarm` and `startChargingAlarm` for that receiver. A purely static setter could change the number but could not touch the running timer.

I rule out zero as a length. With zero, `startChargingAlarm` would see `n - afterFullStart >= 0` and schedule nothing. `updateChargeStatus` would report 6 on every FULL reading, but `trickleDone` would never be set, and the "done" bookkeeping would drift from the reported status. A minimum of one keeps the existing path: at least one tick arrives, and the tick path marks the trickle done. The upper bound of 60 also keeps `msg.arg1 = (int) nextScheduleTime` far inside int range, at no more than 3,600,000 ms.

The interesting part is a change during a running trickle period. "Running" here means `appContext` is set, `charging` is true, `trickleDone` is false and `afterFullStart` is non-zero. These are the conditions under which `startChargingAlarm` was called and the trickle has not yet been finished. Outside them, the setter only stores the value, and the next full-charge session uses it, because `startChargingAlarm` and `updateChargeStatus` read the field when they run.

Inside a running period there are two cases. If the count is still below the new length, I cancel the timer and start it again. `cancelTrickleAlarm` either cancels the two PendingIntents with request codes 0 and 1 or drops the handler. Dropping the handler matters because `startChargingAlarm` only builds a handler when none exists. Starting again then computes the window from the new length. If the count already reaches the new length, rescheduling would be wrong: the wall-clock window may well be over, in which case `startChargingAlarm` returns without scheduling anything, and no tick would ever come to mark the trickle done. In that case I call `updateChargeStatus` with FULL, which now returns 6, finish the trickle, and dispatch the same `BatteryEvent` built from the stored battery intent that a tick dispatches. Listeners then learn of the status change at once.

To avoid writing the finishing steps twice, I move the inner block of the tick path into a private `finishTrickle()`. That block does the log line, `cancelTrickleAlarm`, `trickleDone = true`, and `chargedAfterTrickle` when the adjusted level is not 100. The method returns early when `trickleDone` is already set, which matches the old `if (!trickleDone)` guard. The tick path keeps its test `updateChargeStatus(FULL, appContext) == 6` and calls the helper inside it, so its order of effects does not change. The Chinese comment "10分钟涓流充电已完成" names the old fixed length, so I drop the "10分钟" part.

The reset in the tick path becomes `trickleMinutes > trickleLength || trickleMinutes < 0`. This keeps the property that a count equal to the length survives to produce 6. If I left it at `> 10`, a length of 20 could never be reached, because the count would be zeroed at 11. That is the main reason the three spots have to move together.

In `startChargingAlarm`, `alarm_interval` becomes `1000L * 60 * trickleLength`. The long literal keeps the arithmetic in long. The early return stays `(n - afterFullStart) >= alarm_interval`. The self-package branch still passes `alarm_interval - (n - afterFullStart)` as the repeat interval of the second alarm. The handler branch still sends message 0 at once and message 1 after the remaining window. I do not know exactly what `TrickleHandler` does with those messages, but it is probably what drives further trickle broadcasts. Whatever it does, it receives a window that matches the length.

Here is one example under the current code with the handler path. `afterFullStart` was two minutes ago, the length is 10 and `trickleMinutes` is 2. Message 1 is delayed by 480,000 ms, and a FULL status maps to 3 until the count reaches 10. Under the new code, with the default untouched, the same inputs give exactly the same values. If `setTrickleLength(20)` is called at that moment, the handler is dropped and rebuilt. Message 1 is then delayed by 1,200,000 − 120,000 = 1,080,000 ms, and the status stays 3 until the count reaches 20 instead of 10.

A second example: the count is 7 with the default length, so a FULL status maps to 3. Calling `setTrickleLength(5)` clamps nothing, stores 5, and sees 7 ≥ 5. It calls `updateChargeStatus(FULL)`, which saves 6, and `finishTrickle()` then cancels the timer and sets `trickleDone`. A `BatteryEvent` goes out. Without the immediate finish, the status would stay 3 until the next tick, and as shown above that tick might never be scheduled. Calling with 0 stores 1, and calling with 500 stores 60. Calling with the current value returns before touching anything, so a repeated call does not restart the timer.

Several comments describe the fixed length and become false. These are the `trickleMinutes` field comment ("10 or more"), the comment in `updateChargeStatus` ("0–9", "at 10 it gives 6"), the reset comment in the tick path ("Exactly 10 is kept"), the `startChargingAlarm` Javadoc ("10-minute window"), the Chinese comment beside the second alarm, and the handler example, which is only true for the default. I rewrite each in terms of the trickle length and keep the numeric examples tied to the default.

Some things stay as they are: the status numbers, what is saved through `BatteryConfigManager`, the actions and request codes of the PendingIntents, and the five-minute `estimated_time` reset, which is unrelated to the trickle length. The saved after-full time is still the raw count. Anything that reads it probably compares against ten on its own, and that still has to be checked if the length is changed, but nothing in this receiver depends on it.

A test should pin down several things. The default still maps FULL with count 9 to 3 and count 10 to 6. A length of 20 keeps a count of 10 through the reset and maps it to 3. Out-of-range values are clamped to 1 and 60. Lowering the length below the current count during a running period sets `trickleDone` and reports 6 without a further tick. Raising it during a running period reschedules the handler message 1 with the recomputed delay.

@@ -90,9 +90,26 @@
 
     /**
      * Counts trickle ticks that arrive at least one minute after afterFullStart.
-     * updateChargeStatus treats 10 or more, or a negative value, as trickle finished.
+     * updateChargeStatus treats trickleLength or more, or a negative value, as trickle finished.
      */
     private static int trickleMinutes;
+
+    /**
+     * Default length of the trickle period, in minutes.
+     */
+    public static final int DEFAULT_TRICKLE_MINUTES = 10;
+
+    /**
+     * Shortest and longest trickle period accepted by setTrickleLength, in minutes.
+     */
+    public static final int MIN_TRICKLE_MINUTES = 1;
+    public static final int MAX_TRICKLE_MINUTES = 60;
+
+    /**
+     * Length of the trickle period in minutes. Static like trickleMinutes, so every instance
+     * counts against the same length.
+     */
+    private static int trickleLength = DEFAULT_TRICKLE_MINUTES;
 
     private StatusChangedListener traceLog;
 
@@ -155,9 +172,10 @@
 
     private int updateChargeStatus(int status, Context ctx) {
         // Maps a status to the number saved in BatteryConfigManager. CHARGING gives 1 at 80% or
-        // below and 2 above. FULL gives 3 while trickleMinutes is 0–9 and the trickle is not done,
-        // and 6 otherwise. Any other status gives 0. Example: FULL with trickleMinutes 4 gives 3;
-        // at 10 it gives 6. The remaining time is recalculated after each save.
+        // below and 2 above. FULL gives 3 while trickleMinutes is at least 0 and below
+        // trickleLength and the trickle is not done, and 6 otherwise. Any other status gives 0.
+        // Example with the default length of 10: FULL with trickleMinutes 4 gives 3; at 10 it
+        // gives 6. The remaining time is recalculated after each save.
         int ret = 0;
 
         StringBuilder traceString = null;
@@ -178,7 +196,7 @@
         } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
 
             // 涓流时长在有效范围内且涓流未完成时为涓流充电状态
-            if (trickleMinutes >= 10 || trickleMinutes < 0 || trickleDone) {
+            if (trickleMinutes >= trickleLength || trickleMinutes < 0 || trickleDone) {
                 ret = 6;
             } else {
                 ret = 3;
@@ -236,6 +254,79 @@
                 trickleHandler.removeMessages(1);
                 trickleHandler = null;
             }
+        }
+    }
+
+    /**
+     * Ends the trickle period once updateChargeStatus has reported 6: cancels the timer and marks
+     * the trickle done. chargedAfterTrickle is also set if the adjusted level is not 100. Later
+     * calls do nothing until the flags are reset on unplugging.
+     */
+    private void finishTrickle() {
+        if (trickleDone) {
+            return;
+        }
+
+        if (InternalLogHelper.isLogOpen()) {
+            Log.d("BatteryStatusRaw", "涓流充电完成！");
+        }
+
+        cancelTrickleAlarm(appContext);
+        trickleDone = true;
+        if (100 != batteryLevel) {
+            if (!chargedAfterTrickle) {
+                chargedAfterTrickle = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the trickle period in minutes that the receiver currently counts towards.
+     */
+    public static int getTrickleLength() {
+        return trickleLength;
+    }
+
+    /**
+     * Sets how many trickle minutes must be counted at full charge before the status becomes 6.
+     * Values outside MIN_TRICKLE_MINUTES to MAX_TRICKLE_MINUTES are clamped. If a trickle period
+     * is running, its timer is rescheduled for the new length, and a count that already reaches
+     * the new length finishes the trickle at once.
+     */
+    public final void setTrickleLength(int minutes) {
+        if (minutes < MIN_TRICKLE_MINUTES) {
+            minutes = MIN_TRICKLE_MINUTES;
+        } else if (minutes > MAX_TRICKLE_MINUTES) {
+            minutes = MAX_TRICKLE_MINUTES;
+        }
+        if (minutes == trickleLength) {
+            return;
+        }
+        trickleLength = minutes;
+
+        if (InternalLogHelper.isLogOpen()) {
+            Log.d("BatteryStatusRaw", "setTrickleLength() " + trickleLength);
+        }
+
+        // Only a running trickle period needs its timer changed. Before register there is no
+        // context to schedule with; the new length is then used by the next full charge.
+        if (appContext == null || !charging || trickleDone || afterFullStart == 0) {
+            return;
+        }
+
+        if (trickleMinutes >= trickleLength) {
+            // The count already reaches the new length, and the window may be over, so no further
+            // tick would be scheduled. Finish the trickle now.
+            if (updateChargeStatus(BatteryManager.BATTERY_STATUS_FULL,
+                    appContext) == 6) {
+                finishTrickle();
+            }
+            EventDispatcher.dispatchEvent(new BatteryEvent(BatteryStatusUtil
+                    .getBatteryIntent()));
+        } else {
+            // Drops the old timer so that startChargingAlarm builds one for the new window.
+            cancelTrickleAlarm(appContext);
+            startChargingAlarm(appContext);
         }
     }
 
@@ -558,9 +649,9 @@
                     Log.d("BatteryStatusRaw", "处理涓流充电逻辑 handleTrickleProcess()");
                 }
                 n = System.currentTimeMillis();
-                // Counts above 10 or below 0 are reset and saved. Exactly 10 is kept, so
-                // updateChargeStatus can report 6.
-                if (trickleMinutes > 10 || trickleMinutes < 0) {
+                // Counts above trickleLength or below 0 are reset and saved. A count equal to
+                // trickleLength is kept, so updateChargeStatus can report 6.
+                if (trickleMinutes > trickleLength || trickleMinutes < 0) {
                     // 涓流时长数据异常时重置
                     trickleMinutes = 0;
                     BatteryConfigManager.getInstance(appContext).setAfterFullTime(
@@ -595,21 +686,8 @@
                 if (updateChargeStatus(BatteryManager.BATTERY_STATUS_FULL,
                         appContext) == 6) {
 
-                    // 10分钟涓流充电已完成
-                    if (!trickleDone) {
-
-                        if (InternalLogHelper.isLogOpen()) {
-                            Log.d("BatteryStatusRaw", "涓流充电完成！");
-                        }
-
-                        cancelTrickleAlarm(appContext);
-                        trickleDone = true;
-                        if (100 != batteryLevel) {
-                            if (!chargedAfterTrickle) {
-                                chargedAfterTrickle = true;
-                            }
-                        }
-                    }
+                    // 涓流充电已完成
+                    finishTrickle();
                 }
 
                 // Each handled tick ends with a BatteryEvent built from the stored battery intent.
@@ -620,8 +698,8 @@
     }
 
     /**
-     * Schedules the trickle ticks for the rest of the 10-minute window after afterFullStart. If
-     * the window has already passed, it schedules nothing.
+     * Schedules the trickle ticks for the rest of the window of trickleLength minutes after
+     * afterFullStart. If the window has already passed, it schedules nothing.
      */
     private void startChargingAlarm(Context ctx) {
         if (InternalLogHelper.isLogOpen()) {
@@ -629,7 +707,7 @@
         }
 
         final long n = System.currentTimeMillis();
-        long alarm_interval = 1000 * 60 * 10;
+        long alarm_interval = 1000L * 60 * trickleLength;
 
         if ((n - afterFullStart) >= alarm_interval) {
             return;
@@ -644,7 +722,7 @@
             alarmManager.setRepeating(
                     android.app.AlarmManager.RTC,
                     n, 60 * 1000, one);
-            // 10分钟后认为充电完成，并注销alarm
+            // 涓流时长结束后认为充电完成，并注销alarm
             PendingIntent two = PendingIntent.getBroadcast(ctx, 1, i, 0);
             alarmManager.setRepeating(
                     android.app.AlarmManager.RTC_WAKEUP,
@@ -653,7 +731,7 @@
         } else {
             // A new handler is created only if none exists, so repeated full readings do not stack
             // timers. Message 0 fires now; message 1 fires after the remaining window, for example
-            // 480000 ms when afterFullStart was two minutes ago.
+            // 480000 ms with the default length when afterFullStart was two minutes ago.
             if (trickleHandler == null) {
                 trickleHandler = new TrickleHandler(this, ctx);
                 trickleHandler.sendEmptyMessage(0);
